Each group of stored crash, minidump or ANR files is packed into a single archive and sent in one request, however many files there are or however large they are. A backlog of big minidumps becomes one very large zip. If that one request fails, nothing is trimmed, and the next attempt sends the same oversized archive again. Uploads should be split into archives of bounded size. Each archive should be trimmed as soon as it succeeds, so partial progress survives a failure. The remote naming format and the request parameters must stay as the server expects them.

Today zipAndUpload takes the whole array it is given. It builds one parameter string whose "dks" part lists the suffix of every file. It zips every file into crash.zip in the group's directory and calls FileUploader.upFile once. Only if that single call succeeds does it hand the whole array to CrashHandler.trimFiles. The upload thread calls it once per group: crash files, minidumps, ANR files and ANR logs. So each group becomes one archive, whatever its size.

This is all-or-nothing. The archive size is not bounded, and minidumps in particular can be large. A device that has been off Wi-Fi for a while may build up a backlog that produces a huge zip. One slow or dropped request then means nothing is trimmed. The next run rebuilds the same large archive and tries again, so the backlog may never clear. The cause is that the batch boundary is the group boundary, and trimming is tied to that single request.

What I want is to cut each group into consecutive batches whose summed file length stays within a fixed bound. Each batch gets zipped, uploaded and trimmed on its own. If batch two of four fails, batch one is already gone from disk, and the next attempt starts with less.

The code itself suggests a few ways to do this. I could move the splitting into the upload thread and call zipAndUpload once per slice. But that would push the same logic into four call sites, and the thread's calls should keep their current shape. I could also rewrite zipAndUpload from scratch with the loop inside. But its existing body already does exactly what one batch needs: the dks list, the zip path derived from dir, deleting any stale archive, zipping, uploading and trimming. The least disruptive shape is to turn that body into a private per-batch method, zipAndUploadBatch. A new zipAndUpload with the same signature then does the slicing and calls it. The upload thread keeps calling zipAndUpload(files, dir, params) exactly as before.

The slicing is a greedy scan in the given order, done by nextBatchEnd. It starts with the first remaining file and keeps adding files while the running total plus the next file's length does not exceed MAX_BATCH_BYTES. The comparison is strict: the scan stops only when the total would go above the bound. So a batch that lands exactly on the bound is allowed. A batch always holds at least one file, so a single file larger than the bound still goes out as an archive of its own instead of being stuck forever. File.length() returns 0 for a file that vanished in the meantime. Such a file costs nothing in the sum, and zipping and trimming treat it as they do today. I set the bound at 4 MB of uncompressed input. It is a compile-time constant for now, and the zip is usually smaller than this figure.

Here is an example with the 4 MB bound. Take crash_1.txt at 3 MB, crash_2.txt at 1 MB and crash_3.txt at 2 MB, in that order. Today the parameters end in "&dks=1-2-3", and one zip of about 6 MB of input is sent. With the batching, the first batch is crash_1 and crash_2, since 3 + 1 = 4 does not exceed the bound, and its parameters end in "&dks=1-2". The second batch is crash_3 alone, with "&dks=3". Each batch's own "dks" list describes exactly the files in its archive, which is what the per-batch method naturally produces.

Failure handling needs a decision. If a batch fails, either because zipping returns false or because upFile does, I stop the whole group. That batch and every later file stay on disk for the next run. A failed request usually means the network went away, so trying the remaining batches would probably just waste work and battery. Stopping also keeps the order simple: the next attempt starts from the oldest untrimmed file. To signal this, the per-batch method returns a non-null value only on success.

The one real snag is the remote name. It is the fixed prefix, the version code and a time stamp formatted as "yyyyMMdd_HHmmss", joined by "___". Two batches uploaded within the same second would get identical names. The server probably keys on that name, and I must not change its format. So the per-batch method returns the stamp it used, and the loop passes it to the next batch. A helper, nextUploadTime, formats the current time. While the result equals the previous stamp, it sleeps for NAME_WAIT_MS, which is 200 ms, and formats again. This runs only on the background upload thread, so a wait of at most about a second between batches is harmless. The first batch has no previous stamp, and equals(null) is false, so it never waits. A clock that jumps backwards simply gives a different string and is accepted.

If the thread is interrupted during that wait, nextUploadTime restores the interrupt flag and returns null. The batch is then treated as failed, because the upFile condition checks that the time is non-null first. The archive is still deleted by the existing trailing delete, and the loop ends. Nothing is trimmed that was not sent.

Some behaviour stays exactly as it is. With a single batch, the request carries the same parameters, archive path and naming as before. Trimming still happens only after a successful upload, now per batch. Stale crash.zip files are still deleted before and after each attempt, and the batches reuse the same path one after another. The existing final-character deletion in the dks building also stays. A batch where no file has a suffix still loses its trailing '=', just as a whole group does today. Fixing that is outside this task.

Some comments have to change with this. The class header says that zipAndUpload sends "the archive" and trims "the files", so it needs to describe batches and the stop-at-first-failure rule. The old method comment moves to the per-batch method and needs to mention the returned stamp and previousTime. The trimming comment inside has to talk about the batch, and the remark about the zip holding "only this batch" now becomes literally true. The file-level imports already cover SimpleDateFormat and Date, and System.arraycopy needs no import.

A test should pin down the batching boundaries. An exact fit at the bound stays together, one byte over splits, and a single oversized file forms its own batch. It should check that each batch's dks string lists only its own suffixes in the original order. It should check that a failing second batch leaves it and the third untrimmed while the first is trimmed. And two batches in the same second must get different stamps.

@@ -3,9 +3,10 @@
  * shared uploading flag is already set; otherwise it sets the flag under lock, checks connectivity
  * and starts a DumpUploadThread. That thread calls zipAndUpload for each nonempty group of files
  * and clears the flag when it finishes, so two uploads cannot run at the same time. zipAndUpload
- * builds the request parameters, zips the files into crash.zip in their directory, sends the
- * archive through FileUploader and trims the files on success. The upload parameter strings are
- * computed once, in two variants, when the class loads.
+ * splits each group into batches of bounded total size; for every batch it builds the request
+ * parameters, zips the files into crash.zip in their directory, sends the archive through
+ * FileUploader and trims those files on success, stopping at the first batch that fails. The
+ * upload parameter strings are computed once, in two variants, when the class loads.
  */
 package com.alterel.base.crash;
 
@@ -40,6 +41,13 @@
     static final String anrTagAlt = UploadParams.getAnrParams(true);
     static final String dataAnrTagAlt = UploadParams.getDataAnrParams(true);
     /**
+     * Upper bound on the summed length of the files placed into one archive. A larger group is
+     * split into consecutive batches; a single file above the bound still forms a batch of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 4L * 1024 * 1024;
+    /** Pause between clock checks while waiting for a new second to name the next archive. */
+    private static final long NAME_WAIT_MS = 200;
+    /**
      * True while an upload thread runs; it is read and written only inside synchronized (lock),
      * here and in DumpUploadThread.run().
      */
@@ -47,10 +55,37 @@
     Object lock = new Object();
 
     /**
-     * Zips the given files next to {@code dir} and uploads the archive; on success the files are trimmed.
-     * The suffix after the last '_' of each file name is appended to the upload parameters as "dks".
+     * Uploads the given files as one or more archives. Files are taken in their given order and
+     * grouped into consecutive batches whose summed length stays within MAX_BATCH_BYTES; each batch
+     * is zipped, uploaded and trimmed on its own, so a failure after some batches keeps the progress
+     * already made. The first failed batch ends the run and leaves it and all later files for the
+     * next attempt.
      */
     static void zipAndUpload(File[] files, String dir, String params) {
+        if (files != null && files.length != 0) {
+            String previousTime = null;
+            int start = 0;
+            while (start < files.length) {
+                int end = nextBatchEnd(files, start);
+                File[] batch = new File[end - start];
+                System.arraycopy(files, start, batch, 0, batch.length);
+                previousTime = zipAndUploadBatch(batch, dir, params, previousTime);
+                if (previousTime == null) {
+                    break;
+                }
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Zips one batch next to {@code dir} and uploads the archive; on success the files are trimmed
+     * and the time stamp used in the remote name is returned, otherwise null. The stamp never equals
+     * {@code previousTime}, so batches sent in a row get distinct names. The suffix after the last
+     * '_' of each file name is appended to the upload parameters as "dks".
+     */
+    private static String zipAndUploadBatch(File[] files, String dir, String params, String previousTime) {
+        String uploadedTime = null;
         if (files != null && files.length != 0) {
             StringBuilder builder = new StringBuilder(params);
             builder.append("&dks=");
@@ -89,20 +124,23 @@
                 // the archive is deleted again after the attempt, whether or not it succeeded.
                 zipFile.delete();
                 if (ZipUtils.zipFiles(files, zipFile)) {
-                    String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    String time = nextUploadTime(previousTime);
                     // The remote file name is a fixed prefix, the app version code and the local
-                    // time joined by "___", ending in ".zip".
-                    if (FileUploader.upFile("mobileduba___" + CrashHandler.getDependence().readVersionCode(CrashHandler.getDependence().getContext()) + "___"
+                    // time joined by "___", ending in ".zip". A null time means the wait for a new
+                    // second was interrupted, and the batch counts as failed.
+                    if (time != null && FileUploader.upFile("mobileduba___" + CrashHandler.getDependence().readVersionCode(CrashHandler.getDependence().getContext()) + "___"
                             + time + ".zip", uploadParams, zipFile)) {
                         CrashHandler.getInstance();
-                        // Files go to trimFiles only after a successful upload, so a failed zip or
-                        // upload leaves them here for the next attempt.
+                        // This batch goes to trimFiles only after a successful upload, so a failed
+                        // zip or upload leaves its files here for the next attempt.
                         CrashHandler.trimFiles(true, files);
+                        uploadedTime = time;
                     }
                 }
                 zipFile.delete();
             }
         }
+        return uploadedTime;
     }
 
     private CrashDumpUploader() {
@@ -190,4 +228,41 @@
         }
         return connected;
     }
+
+    /**
+     * Returns the exclusive end index of the batch starting at {@code start}. The batch always holds
+     * the first file and then adds files while the running total stays within MAX_BATCH_BYTES.
+     */
+    private static int nextBatchEnd(File[] files, int start) {
+        long total = files[start].length();
+        int end = start + 1;
+        while (end < files.length) {
+            long size = files[end].length();
+            if (total + size > MAX_BATCH_BYTES) {
+                break;
+            }
+            total += size;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats the current local time for the remote name, waiting until it differs from
+     * {@code previousTime}; returns null if the thread is interrupted while waiting.
+     */
+    private static String nextUploadTime(String previousTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String time = format.format(new Date());
+        while (time.equals(previousTime)) {
+            try {
+                Thread.sleep(NAME_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            time = format.format(new Date());
+        }
+        return time;
+    }
 }
